Binding a board to its card in `MDBRecyclerAdapter` is harder to read and change than it should be. The same list element is looked up again for every field, the conversion from timestamp to displayed date is written out once for the start date and once for the end date, and the click listener property is declared in one place and given its first value in another. Please remove this repetition, so that a later change to the date handling is made once. Cards, date texts, the "NO" fallback, exceptions and listener behaviour must all stay as they are.

`onBindViewHolder` does two jobs at once: it works out the texts for a card, and it puts them into the holder. The first job is full of repetition. `mdbList.get(position)` occurs seven times, three of them in the `Graded` line alone, although every occurrence means the same board. Anyone reading the method has to check that the index never varies before seeing that it is simply one object being displayed.

The date handling is the more costly repetition. The pattern `yyyy-MM-dd'T'HH:mm:ss` is written twice, and so is `EEE, d MMM yyyy`, in four statements that differ only in whether they handle the start or the end date. If the displayed format ever changes and only one copy is updated, a card shows its two dates in different styles, and nothing in the compiler would object. The cause is that the conversion from timestamp to text has no function of its own, so I give it one, `formatDisplayDate`, and call it for both dates.

I considered keeping the formatters as properties of the adapter, which would also leave each pattern in one place. That changes more than the structure, though: a `SimpleDateFormat` takes the default locale when it is constructed, so a long-lived one would keep the old locale if the default changed later. Constructing both formatters inside the function means each bind still picks up the current default locale, as it does now. The cost is the same four formatter objects per bind, which I accept because this work is about clarity.

The order of work matters for bad input. At present both dates are parsed before `holder.pos` is assigned, so a bad date throws before the holder is touched. If I called the function directly in the assignments to `holder.startDate.text` and `holder.endDate.text`, a bad end date would leave a recycled holder with a new topic and start date beside an old end date. I therefore keep `startDateText` and `endDateText` as locals computed first. The start date is now formatted before the end date is parsed, but formatting a parsed date has no effect on the holder, so the result is the same.

Take a board with `DisplayEndDate` equal to "2019-03-04T23:59:00". The present lines parse it and show "Mon, 4 Mar 2019" in an English default locale, and `formatDisplayDate` returns the same text through the same two patterns. With "2019-03-04", which lacks the time part, `parse` throws `ParseException` during the bind today. It still does, because the function catches nothing.

The parameter of `formatDisplayDate` is `String?` rather than `String`. The date fields probably come from deserialised data, and today whatever they hold goes straight to `parse`. A non-null parameter would add Kotlin's own check in front of that call and could change which exception a null date produces. The nullable type leaves that case to `parse`, as now.

For `Graded`, the null test and the empty test combine into `isNullOrEmpty()` from the standard library, which expresses exactly that pair. An empty string gives "NO" before and after, a null gives "NO", and "YES" stays "YES". A blank string such as " " is still shown unchanged, which is why I do not use `isNullOrBlank()`. The listener property can take `itemClickListener` as its initializer, which makes the `init` block unnecessary. It remains a nullable `var`, so it can still be replaced later, and the code that constructs the adapter with a list and an anonymous listener compiles and behaves as before.

The comments about the accepted pattern and the example date belong with the conversion, so they move to the new function. A test should bind a board with different start and end dates and check each text against its own field, since swapping the two arguments is the easiest mistake to make here. It should also cover null, empty and "YES" for `Graded`, and a malformed end date, which must throw `ParseException` and leave the holder's earlier texts alone.

@@ -18,11 +18,7 @@
     /**
      * Nullable so it can be replaced through the setter, and clicks use a safe call.
      */
-    var recyclerViewItemClickListener: RecyclerViewItemClickListener?
-
-    init{
-        recyclerViewItemClickListener = itemClickListener
-    }
+    var recyclerViewItemClickListener: RecyclerViewItemClickListener? = itemClickListener
 
     // Sets the listener notified when a card is clicked
     fun setOnItemClickListener(recyclerViewItemClickListener: RecyclerViewItemClickListener){
@@ -31,24 +27,21 @@
 
     // Binding the mdb list to cards
     override fun onBindViewHolder(holder: MDBViewHolder, position: Int) {
-        // Both dates must match this pattern, or parse throws ParseException while the card is
-        // being bound.
-        val mdbStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(mdbList.get(position).DisplayStartDate)
-        val mdbEndDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(mdbList.get(position).DisplayEndDate)
+        val mdb = mdbList[position]
 
-        // For example, an end date of "2019-03-04T23:59:00" shows as "Mon, 4 Mar 2019" in an
-        // English default locale.
-        val startDateText = SimpleDateFormat("EEE, d MMM yyyy").format(mdbStartDate)
-        val endDateText = SimpleDateFormat("EEE, d MMM yyyy").format(mdbEndDate)
+        // Both texts are built before the holder is touched, so a date that fails to parse does
+        // not leave the card half bound.
+        val startDateText = formatDisplayDate(mdb.DisplayStartDate)
+        val endDateText = formatDisplayDate(mdb.DisplayEndDate)
 
         holder.pos = position
-        holder.topic.text = mdbList.get(position).Topic //For mdb topic
+        holder.topic.text = mdb.Topic //For mdb topic
         holder.startDate.text = startDateText //For start date
         holder.endDate.text = endDateText //For end date
         // Null or empty Graded is shown as "NO", and any other value is shown unchanged, so "YES"
         // stays "YES".
-        holder.graded.text = if (mdbList.get(position).Graded == null || mdbList.get(position).Graded.isEmpty()) "NO" else mdbList.get(position).Graded
-        holder.status.text = mdbList.get(position).Status //For mdb status
+        holder.graded.text = if (mdb.Graded.isNullOrEmpty()) "NO" else mdb.Graded
+        holder.status.text = mdb.Status //For mdb status
         // The whole card is clickable regardless of Status, and the listener receives the position
         // captured here.
         holder.mdb_card.setOnClickListener { recyclerViewItemClickListener?.onItemClick(it, position) }
@@ -57,6 +50,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDBViewHolder = MDBViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mdblistcard, parent, false))
     // Number of boards in the list
     override fun getItemCount(): Int = mdbList.size
+
+    /**
+     * Turns a timestamp of a board into the date text shown on its card. For example,
+     * "2019-03-04T23:59:00" gives "Mon, 4 Mar 2019" in an English default locale.
+     * The timestamp must match the first pattern, or parse throws ParseException while the card
+     * is being bound.
+     */
+    private fun formatDisplayDate(timestamp: String?): String {
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val cardFormat = SimpleDateFormat("EEE, d MMM yyyy")
+        return cardFormat.format(timestampFormat.parse(timestamp))
+    }
 
     class MDBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
